The id builder in calculateAtLocal repeats the same hash, salt and concatenate sequence for each source, differing only in the two-letter prefix. Any change to how an id is assembled has to be made four times. The assembly should live in one place, and every resulting id must stay exactly as it is today.

calculateAtLocal tries the IMEI, then the Wi-Fi MAC address, then the Android ID, and falls back to a random UUID. Each branch ends with the same recipe: hash the value with DigestUtils.md5, then return a prefix ("XZ", "XY", "XX" or "XW") followed by salt of the hash and the hash itself. The UUID branch differs only in that the dash-stripped UUID stands in for the hash. So the id layout of prefix, three salt characters and body is written out four times. That makes it easy for one branch to drift if the layout ever changes, for example a different salt order or an extra separator.

I want a small private static helper next to salt that takes the prefix and the hash and returns prefix + salt(hash) + hash. Each branch then becomes a single return that passes its prefix and either DigestUtils.md5(value) or the UUID string. The helper could also do the md5 itself, but the UUID branch must not be hashed. Keeping the hashing at the call site keeps one helper for all four cases. The local md5 variables disappear because they only existed to be used twice in the concatenation.

Behaviour must not change. The validity checks, their order, the try/catch around the IMEI lookup and the fallback all stay untouched. Only the return expressions are rewritten. salt still receives exactly the string that forms the body, so the "000" result for strings shorter than 23 characters still applies the same way. Nothing outside calculateAtLocal needs to change, because the public signature and the returned string stay identical. A test should pin, for each prefix, that the result is the prefix plus the characters at indexes 2, 12 and 22 of the body, followed by the body.

For a hash of "0123456789abcdef0123456789abcdef" from a valid IMEI, the present code returns "XZ2c6" followed by that hash. The new code calls the helper with "XZ" and the same hash and returns the same "XZ2c6…" string. For the UUID fallback with a 32-character UUID, both versions return "XW", then the UUID's characters at 2, 12 and 22, then the UUID.

@@ -37,6 +37,13 @@
         return "000";
     }
 
+    /**
+     * Joins the source prefix, the salt of the hash and the hash itself.
+     */
+    private static String compose(String prefix, String hash) {
+        return prefix + salt(hash) + hash;
+    }
+
     public String getBuvidV2(final Context context) {
         String result = "";
         synchronized (BuvidV2Helper.class) {
@@ -68,27 +75,24 @@
         try {
             String imei = DeviceInfo.getImei(ctx);
             if (!TextUtils.isEmpty(imei) && RomSpecificIds.isValidImei(imei)) {
-                String md5 = DigestUtils.md5(imei);
-                return "XZ" + salt(md5) + md5;
+                return compose("XZ", DigestUtils.md5(imei));
             }
         } catch (Throwable ignore) {
         }
         // try wifiMacAddr.
         String wifiMacAddr = HwIdHelper.getWifiMacAddrBuvid(ctx);
         if (!TextUtils.isEmpty(wifiMacAddr) && HwIdHelper.isValidWifiMac(wifiMacAddr)) {
-            String md5 = DigestUtils.md5(wifiMacAddr);
-            return "XY" + salt(md5) + md5;
+            return compose("XY", DigestUtils.md5(wifiMacAddr));
         }
         // try a valid AndroidId
         String androidId = DeviceInfo.getAndroidId(ctx);
         if (!TextUtils.isEmpty(androidId) && HwIdHelper.isValidAndroidId(androidId)) {
-            String md5 = DigestUtils.md5(androidId);
-            return "XX" + salt(md5) + md5;
+            return compose("XX", DigestUtils.md5(androidId));
         }
         // Generate a 32-char UUID.
         // 使用兜底策略
         String uuid = UUID.randomUUID().toString().replace("-", "");
-        return "XW" + salt(uuid) + uuid;
+        return compose("XW", uuid);
     }
 
     public static class Holder {
